The reply counters on the about screen only refresh when the screen comes to the front. If the autoresponder sends replies while the screen stays open, the total, contact, group and today counts keep showing stale numbers until the user leaves and comes back. The counters should follow the stored values live while the screen is visible, and stop listening once it is not. The daily reset on return and the stored preference keys and values should behave exactly as they do today. The total should always equal the contact and group counts shown beside it.

Today the counters are filled in one place only: the tail of onResume. It reads the default shared preferences, resets reply_count_day and stores a new date when the stored date is not today, then looks up four TextViews and sets them from reply_count_contact, reply_count_group and reply_count_day. Nothing else in the activity touches those views. So the displayed numbers are a snapshot taken at the last resume.

That is a real gap for this app. The replies are written by a background responder, not by this screen, so new replies can arrive while the user is reading the about page. Suppose the screen resumes with 7 contact replies, 3 group replies and 5 today. It shows 10, 7, 3 and 5. If a contact reply goes out a minute later and the responder stores reply_count_contact as 8 and reply_count_day as 6, the screen keeps showing 10, 7, 3 and 5. Only a round trip to another screen brings it up to 11, 8, 3 and 6.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the activity already keeps the default preferences in the preferences field. I want to register a listener in onResume and unregister it in a new onPause. The listener only reacts to the three counter keys or a null key and then refills the views. The alternative the code might suggest is polling, for example re-reading the counters on a timer or on every focus change. That costs work when nothing changes and still lags behind. The listener runs exactly when a value changes. The platform delivers the callback on the main thread, so the views can be set directly.

One detail matters more than it looks. SharedPreferences keeps its listeners only through weak references. A listener written inline as a lambda or anonymous class at the register call could be collected while the screen is open, and updates would then stop. So the listener goes into a final field, counterListener. It lives as long as the activity does, and the same instance is passed to register and unregister.

To share the refill logic between onResume and the listener, I move the four setText calls into a private showReplyCounters method. I also stop calling findViewById on every resume. The four TextViews become fields, looked up once in onCreate next to the other view lookups. The listener can fire many times while the screen is open, so looking the views up each time would be wasteful. The lookups happen after setContentView has run earlier in onCreate, so they find the same views the old onResume found.

While moving the display code I read reply_count_contact and reply_count_group once each into locals, and build all three numbers from those locals. The old code read each key twice: once for the total and once for its own view. With a live listener, a write could land between those reads, and the total would then not equal the two parts beside it. One read per key keeps the total equal to contact plus group by construction. With 8 and 3 stored, every path now shows 11, 8 and 3.

The preference key strings now appear in the date reset, the refill method and the listener's key test. I pull them into private constants: KEY_REPLY_COUNT_CONTACT, KEY_REPLY_COUNT_GROUP, KEY_REPLY_COUNT_DAY and KEY_COUNTER_DATE. The string values are identical to today's, so the stored format and whatever the responder writes are untouched. Being private, the constants change nothing for other classes. The main activity only refers to About.class to open this screen, and a test checks that the About activity gets opened. Neither depends on these members.

The daily reset stays in onResume, exactly as it is: a missing or old date zeroes reply_count_day and stores the current time. I deliberately do not run the reset from the listener. The responder probably handles its own day rollover when it writes reply_count_day. Zeroing values from a display callback could race with those writes and lose a real count. So the listener only reads. After midnight the stale-date correction still happens on the next resume, just as today. The comment about apply that said "the reads below already see 0" becomes wrong once the reads move into a method, so I reword it to say showReplyCounters sees 0. The statement is still true: apply commits to memory before returning, and preferences and the local sharedPreferences are the same cached default instance.

The order inside onResume matters a little. The reset and its apply run first, then showReplyCounters, then the listener is registered. Listeners are captured when apply commits to memory, so our own reset write does not call back into the listener. Even if it did, the listener would only refill views with values that are already shown. Registering last also means the views are always filled once before any callback can arrive.

Unregistering goes into onPause, before super.onPause. While the screen is in the background or behind a share target, nothing needs updating, and onResume refreshes everything on return anyway. Pairing register in onResume with unregister in onPause keeps the two calls balanced across every lifecycle path. That includes the share cards, which leave the screen and come back to the confetti. onDestroy does not need to change.

Edge cases for the key test. The date key is ignored, since it never changes what is displayed. Any unrelated preference written elsewhere in the app is ignored too. On newer Android versions, clearing the whole preferences file calls the listener with a null key. I treat null as "refresh", so a clear shows zeros rather than stale numbers. The equals calls are written constant-first, so a null key cannot throw. If the responder runs in a separate process, change notifications would not cross the process boundary. It probably shares the app's process, and in the worst case the screen simply behaves as it does today.

A test with Robolectric should cover several cases. First, start and resume the activity with contact 7 and group 3, and check that the total view shows 10. Then write reply_count_contact as 8 with apply, idle the main looper, and check that the total shows 11 and the contact view shows 8. The test should also pause the activity, write another value, and assert the text did not change until the activity is resumed. Finally, a stored date from yesterday together with a nonzero daily count should still display 0 for today after resume.

The file's top comment currently says onResume refreshes counters from default shared preferences. I extend it to say the counters also follow changes while the screen is visible. That keeps the summary accurate without rewording the rest of it.

@@ -5,7 +5,8 @@
  * starts an asynchronous consent-info request whose callbacks load a form and reveal the
  * change-consent view. Share clicks set sharePending, and onResume plays the confetti once on
  * return, then refreshes counters from default shared preferences, resetting the daily count when
- * its stored date is not today. Every card click, the privacy link and the consent control also
+ * its stored date is not today. While the screen stays visible, the counters also follow changes to
+ * the stored counter values. Every card click, the privacy link and the consent control also
  * log an analytics event named after the item.
  */
 package syvovex.autoresponderforsignal;
@@ -103,6 +104,31 @@
      * until then, because that view is only made visible after this field is assigned.
      */
     private ConsentForm consentForm;
+    /**
+     * Preference keys of the reply counters shown on this screen and of the date used for the
+     * daily reset.
+     */
+    private static final String KEY_REPLY_COUNT_CONTACT = "reply_count_contact";
+    private static final String KEY_REPLY_COUNT_GROUP = "reply_count_group";
+    private static final String KEY_REPLY_COUNT_DAY = "reply_count_day";
+    private static final String KEY_COUNTER_DATE = "date";
+    private TextView sentRepliesText, sentContactRepliesText, sentGroupRepliesText, sentRepliesDayText;
+    /**
+     * Refreshes the counters when one of them changes while the screen is visible. Kept in a
+     * field because SharedPreferences only holds listeners weakly; registered in onResume and
+     * unregistered in onPause. A null key means the preferences were cleared, which also
+     * refreshes the counters.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_REPLY_COUNT_CONTACT.equals(key)
+                            || KEY_REPLY_COUNT_GROUP.equals(key) || KEY_REPLY_COUNT_DAY.equals(key)) {
+                        showReplyCounters();
+                    }
+                }
+            };
 
     private void openLegalNotice(View view) {
         Intent intent_notice = new Intent(this, LegalNotice.class);
@@ -275,6 +301,13 @@
         // handler is attached later in onCreate.
         changeConsentView = findViewById(R.id.change_consent);
 
+        // The counter views are looked up once and refilled by showReplyCounters on every resume
+        // and on every counter change while the screen is visible.
+        sentRepliesText = findViewById(R.id.sent_replies);
+        sentContactRepliesText = findViewById(R.id.sent_contact_replies);
+        sentGroupRepliesText = findViewById(R.id.sent_group_replies);
+        sentRepliesDayText = findViewById(R.id.replies_today);
+
         sharePending = false;
 
         //konfetti package for celebration effect on share
@@ -671,33 +704,53 @@
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         // A missing date reads as 0, which is never today, so the first resume stores the current
         // time and zeroes the daily counter.
-        Long counterDate = sharedPreferences.getLong("date", 0);
+        Long counterDate = sharedPreferences.getLong(KEY_COUNTER_DATE, 0);
 
         // For example, a time stored yesterday fails isToday, so reply_count_day becomes 0 and the
-        // date moves to now. apply updates the in-memory values at once, so the reads below
-        // already see 0.
+        // date moves to now. apply updates the in-memory values at once, so showReplyCounters
+        // below already sees 0.
         if (!DateUtils.isToday(counterDate)) {
-            preferencesEditor.putLong("date", System.currentTimeMillis());
-            preferencesEditor.putLong("reply_count_day", 0);
+            preferencesEditor.putLong(KEY_COUNTER_DATE, System.currentTimeMillis());
+            preferencesEditor.putLong(KEY_REPLY_COUNT_DAY, 0);
             preferencesEditor.apply();
         }
 
-        TextView sentRepliesText = findViewById(R.id.sent_replies);
-        TextView sentContactRepliesText = findViewById(R.id.sent_contact_replies);
-        TextView sentGroupRepliesText = findViewById(R.id.sent_group_replies);
-        TextView sentRepliesDayText = findViewById(R.id.replies_today);
+        // Shows the counters after any reset above, so a new day displays 0.
+        showReplyCounters();
+
+        // Counters written while this screen stays in front are picked up by counterListener.
+        preferences.registerOnSharedPreferenceChangeListener(counterListener);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // No live updates while the screen is not in front; onResume refreshes the counters on
+        // return anyway.
+        preferences.unregisterOnSharedPreferenceChangeListener(counterListener);
+        super.onPause();
+    }
+
+
+    /**
+     * Fills the four counter views from default shared preferences. Called from onResume after
+     * the daily reset and from counterListener whenever a counter key changes.
+     */
+    private void showReplyCounters() {
+        // Each key is read once, so the total always matches the two counts shown beside it.
+        // Each key defaults to 0 when it has never been written.
+        long contactCount = preferences.getLong(KEY_REPLY_COUNT_CONTACT, 0);
+        long groupCount = preferences.getLong(KEY_REPLY_COUNT_GROUP, 0);
 
         // The total is the sum of the contact and group counts; for example, 7 contact plus 3
-        // group shows 10. Each key defaults to 0 when it has never been written.
-        sentRepliesText.setText(Long.toString(preferences.getLong("reply_count_contact", 0) + preferences.getLong("reply_count_group", 0)));
-
-        sentContactRepliesText.setText(Long.toString(preferences.getLong("reply_count_contact", 0)));
-
-        sentGroupRepliesText.setText(Long.toString(preferences.getLong("reply_count_group", 0)));
-
-        // Shows the daily count after any reset above, so a new day displays 0.
-        sentRepliesDayText.setText(Long.toString(preferences.getLong("reply_count_day", 0)));
-
+        // group shows 10.
+        sentRepliesText.setText(Long.toString(contactCount + groupCount));
+
+        sentContactRepliesText.setText(Long.toString(contactCount));
+
+        sentGroupRepliesText.setText(Long.toString(groupCount));
+
+        sentRepliesDayText.setText(Long.toString(preferences.getLong(KEY_REPLY_COUNT_DAY, 0)));
     }
 
 
